The wizard renderer gives no diagnostics. Each wizard gets a skin from its UUID, the renderer swaps between the wide and slim player models on every frame, and two armour layers rely on that swap having happened. When something breaks, nothing shows which arm width, texture or wizard was involved.

I want the renderer to report:
- when it is set up,
- which arm widths it actually uses,
- the wizard's details whenever a render fails,
- when an armour layer finds the renderer on a different model than the one it was built to sit over.

The logging must stay quiet during normal frames.

The renderer serves every wizard with one instance. On each call to `render` it works out the wizard's default skin from the UUID. It sets `this.model` to `slim` or `wide` to match that skin, then hands off to `super.render`. The layers reach the parent model through the renderer. There are two `WidthMatchedArmour` layers and a tattoo layer, so all of them depend on the assignment in `render` having run first.

The armour layers check only that the skin's arm width matches the width they were built for. They never check that the renderer is actually sitting on the matching player model.

Nothing in this chain says anything when it goes wrong, and this file owns the swap.

Suppose a layer throws partway through a frame, for example because the armour models and the parent model disagree. The exception reaches the caller with no record of which wizard it was, which arm width was chosen, or which texture was bound.

Suppose some path reaches the layers without going through the overridden `render`. The armour then silently follows whichever model was left over from the previous wizard, and nothing ever says so.

I use the logger Minecraft already ships: `LogUtils.getLogger()`, which returns an slf4j `Logger`. I keep it in a private static field so the nested armour class can use it as well.

Per-frame logging is out of the question, because `render` runs for every wizard on every frame. Every message I add is therefore either one-off or tied to a failure:
- The constructor logs a single debug line once the layers are attached.
- The renderer keeps an `EnumSet` of arm widths it has already reported. `Set.add` returns true only the first time, so the first wizard drawn with a given width produces one debug line and every later wizard produces nothing. That set can never hold more than the enum's values, so it cannot grow.

I considered keying the once-only report on the wizard's UUID instead. That set would grow with every wizard ever seen, and it would tell me little more than the arm width does. So I key it on the width.

The failure path wraps `super.render` in a try/catch on `RuntimeException`. It logs an error with the entity id, the UUID, the skin's model and the texture, then rethrows the same exception. Callers see exactly the exception they see today, only with a log line in front of it.

To get these values I compute the skin once at the top of `render` and reuse it for the model choice, the first-use message and the error message. `skin` is deterministic for a UUID, so this cannot change which model is picked. The existing comment saying the model is chosen again on each call stays true.

For the armour layers I give `WidthMatchedArmour` a reference to the player model it is meant to sit over. The constructor passes `this.wide` to the wide layer and `this.slim` to the slim one. This is safe inside the constructor body: `wide` comes from a field initialiser that runs after the super constructor, and `slim` is assigned before the first `addLayer`.

After the width check passes, the layer compares `getParentModel()` against that expected model by identity. If they differ, it sets a boolean so the warning is never repeated, then logs one warning per layer naming the width and the wizard's UUID. Rendering still proceeds exactly as before, so the warning is purely diagnostic.

The constructor of `WidthMatchedArmour` is private, so adding a parameter affects nothing outside this file. The registration elsewhere in the mod passes `WizardEntityRenderer::new` with a context, and that public constructor's signature does not change.

Here is a concrete case. Take a wizard whose UUID maps to a slim default skin.
- Today, `render` sets the slim model, the slim armour layer draws, the wide one returns early, and nothing is logged.
- Afterwards, the same frame produces one debug line naming the SLIM width, the entity id, the UUID and the texture location. That happens only if no slim wizard has been drawn by this renderer before; the next slim wizard, and every later frame, logs nothing.
- If the tattoo layer threw a `RuntimeException` for that wizard, today the exception escapes bare. Afterwards an error line carrying SLIM, the id, the UUID and the texture comes first, then the same exception escapes.

A mismatch case would be the slim armour layer reached while the renderer still holds the wide model. Today it draws slim armour over a wide body without comment. Afterwards it does the same, but the first occurrence for that layer logs a warning.

Edge cases:
- The `reportedWidths` set and the mismatch flag are per instance, and there is normally one renderer per registration. Rebuilding renderers on a resource reload resets the once-only reports, which is reasonable.
- The catch covers only `RuntimeException`. Errors such as out-of-memory are left alone, which is right for a render call.
- slf4j treats a trailing throwable argument as the exception to log, so the stack trace is kept.

A test should pin down three things:
- Only one first-use message appears per arm width across many renders.
- An exception thrown from a layer is rethrown unchanged after being logged.
- The mismatch warning fires once when a layer's parent model is not its expected model, and never when `render` has done the swap.

I also extend the armour class's comment to mention the mismatch report.

@@ -9,8 +9,12 @@
 package dev.solbevan.mo_mana.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.solbevan.mo_mana.entity.WizardEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -25,6 +29,8 @@
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class WizardEntityRenderer extends HumanoidMobRenderer<WizardEntity, PlayerModel<WizardEntity>> {
     /**
      * Field initialisers run after the super constructor, so this captures the wide model passed
@@ -33,6 +39,13 @@
     private final PlayerModel<WizardEntity> wide = this.model;
     private final PlayerModel<WizardEntity> slim;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Arm widths this renderer has already reported choosing, so each width is logged only once.
+     */
+    private final Set<PlayerSkin.Model> reportedWidths = EnumSet.noneOf(PlayerSkin.Model.class);
+
     public WizardEntityRenderer(EntityRendererProvider.Context ctx) {
         // The false flag builds the wide-armed model, and 0.5 is the shadow radius.
         super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
@@ -40,13 +53,15 @@
 
         // One armour layer per arm width; each draws only when the wizard's skin uses that width.
         this.addLayer(new WidthMatchedArmour(this, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-                new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), ctx.getModelManager(), PlayerSkin.Model.WIDE));
+                new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), ctx.getModelManager(), PlayerSkin.Model.WIDE,
+                this.wide));
         this.addLayer(
                 new WidthMatchedArmour(this, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM_INNER_ARMOR)),
                         new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM_OUTER_ARMOR)), ctx.getModelManager(),
-                        PlayerSkin.Model.SLIM));
+                        PlayerSkin.Model.SLIM, this.slim));
         // The predicate accepts every wizard, and true keeps the head and hat in the tattoo pass.
         this.addLayer(new TattooFeatureRenderer<>(this, wizard -> true, true));
+        LOGGER.debug("Wizard renderer ready: wide and slim player models baked, width-matched armour and tattoo layers attached");
     }
 
     /**
@@ -61,8 +76,20 @@
     public void render(WizardEntity entity, float yaw, float tickDelta, PoseStack matrices, MultiBufferSource consumers, int light) {
         // One renderer serves every wizard, so the model is chosen again on each call before
         // super.render uses it.
-        this.model = skin(entity).model() == PlayerSkin.Model.SLIM ? this.slim : this.wide;
-        super.render(entity, yaw, tickDelta, matrices, consumers, light);
+        PlayerSkin skin = skin(entity);
+        this.model = skin.model() == PlayerSkin.Model.SLIM ? this.slim : this.wide;
+        if (this.reportedWidths.add(skin.model())) {
+            LOGGER.debug("First wizard drawn with {} arms: entity {} ({}), texture {}", skin.model(), entity.getId(),
+                    entity.getUUID(), skin.texture());
+        }
+        try {
+            super.render(entity, yaw, tickDelta, matrices, consumers, light);
+        } catch (RuntimeException e) {
+            // Report which wizard and skin were involved, then let the failure continue as before.
+            LOGGER.error("Failed to render wizard entity {} ({}) with {} arms and texture {}", entity.getId(),
+                    entity.getUUID(), skin.model(), skin.texture(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,14 +101,18 @@
 
     /**
      * An armour layer that only renders when the wizard's skin has the arm width it was built for.
+     * It warns once if the renderer is not on the player model of that width when it draws.
      */
     private static final class WidthMatchedArmour
             extends HumanoidArmorLayer<WizardEntity, PlayerModel<WizardEntity>, HumanoidModel<WizardEntity>> {
         private final PlayerSkin.Model armWidth;
+        private final PlayerModel<WizardEntity> expectedParent;
+        private boolean reportedMismatch;
 
-        private WidthMatchedArmour(RenderLayerParent<WizardEntity, PlayerModel<WizardEntity>> renderer, HumanoidModel<WizardEntity> innerModel, HumanoidModel<WizardEntity> outerModel, ModelManager modelManager, PlayerSkin.Model armWidth) {
+        private WidthMatchedArmour(RenderLayerParent<WizardEntity, PlayerModel<WizardEntity>> renderer, HumanoidModel<WizardEntity> innerModel, HumanoidModel<WizardEntity> outerModel, ModelManager modelManager, PlayerSkin.Model armWidth, PlayerModel<WizardEntity> expectedParent) {
             super(renderer, innerModel, outerModel, modelManager);
             this.armWidth = armWidth;
+            this.expectedParent = expectedParent;
         }
 
         @Override
@@ -91,6 +122,11 @@
             if (WizardEntityRenderer.skin(livingEntity).model() != this.armWidth) {
                 return;
             }
+            if (this.getParentModel() != this.expectedParent && !this.reportedMismatch) {
+                this.reportedMismatch = true;
+                LOGGER.warn("{} armour layer for wizard {} found the renderer on a different player model; the per-render model choice may have been skipped",
+                        this.armWidth, livingEntity.getUUID());
+            }
             super.render(poseStack, bufferSource, packedLight, livingEntity, limbSwing, limbSwingAmount, partialTick,
                     ageInTicks, netHeadYaw, headPitch);
         }
